When a track's sample or encryption data is inconsistent, the writer fails with a bare array index error or, worse, writes corrupt output without complaint. A run or sample index past the end of its table, a subsample count larger than the data behind it, an IV shorter than its declared size, or a NAL length field too large for the one byte it is packed into all go unreported today. I want each of these reported at the point of failure with a clear message naming the sample and the sizes involved. A NAL unit length field outside 0–255 should become an illegal argument instead of being silently truncated.

This writer reads positions from arrays and buffers it does not own: the track's sample table, the fragment's run tables and the fragment's encryption buffer. None of those reads is checked. When any of them is out of step with the counters, the result is either an index exception that says nothing about what went wrong, or quietly malformed sample data handed to the output. The fix is to check each spot where a counter or a declared length meets real data and report it clearly. The checks live in `getTimestamp`, `advance` and `writeSample`.

`getTimestamp` indexes `track.sampleTimes` with `sampleIndex` when inactive and `sampleQueue.runTimes` with `chunkIndex` when active. `advance` bumps `sampleIndex` on every call, so a caller that steps past the last sample gets an index exception from deep inside this method. I split the ternary into two branches. Each branch checks its index against the array length and throws an `IllegalStateException` that states the index and the table size.

I compare against the array lengths rather than `runCount`. Today a read within the array always succeeds. A stricter bound could start rejecting states that currently work, and I only want to turn an existing crash into a readable one.

`advance` has the same problem on the active path. It reads `runLengths[run]` with `run = chunkIndex`, and `chunkIndex` keeps growing once the last run completes. I move the bounds check ahead of `++this.chunkSampleIndex`, so a failed advance does not also corrupt the in-run offset. `sampleIndex` has already been incremented by then, as it is today, and the message uses it.

`writeSample` holds the subtler cases. The signal byte is `(writeSubsampleData ? 128 : 0) | ivSize`, so an `ivSize` above 127 sets the high bit and is misread as a subsample flag. I reject that explicitly.

Next, when `ivSize` is non-zero the IV comes straight out of `sampleQueue.encryptionData`, and nothing confirms that `ivSize` bytes are left. I compute `limit - position` on the chosen buffer. Those two fields are probably the read window, since the default-IV path sets them exactly that way. If fewer than `ivSize` bytes remain, I throw before the header byte is written, so the output never receives a half sample. The default-IV path always passes this check, because `limit` is set to the IV length and `position` to 0.

In the same region I check `currentSample` against `hasSubsampleEncryption.length` whenever `definesEncryption` is set. That lookup is otherwise another unexplained index exception.

`nalUnitLengthFieldLength` is packed into `data[3]` as a single byte, with `data[2]` hard-coded to 0. A value of 256 is written as 0 and a value of 300 as 44, with no warning. It is a caller-supplied argument, so values outside 0–255 get an `IllegalArgumentException`.

I place that check after the null-holder early return, not at the top of the method. An unencrypted sample returns 0 today regardless of the argument, and it should keep doing so. This rejection is the one caller-visible change for valid-looking calls, and the task names it.

The subsample branch reads a two-byte count, steps back, and copies `subsampleCount * 6 + 2` bytes. If fewer than two bytes remain, `readUnsignedShort` probably reads past the limit. If the declared count outruns the buffer, `readBytes` or `writeData` copies past the end of the real data. I check both conditions: at least two bytes before reading the count, and at least `subsampleDataLength` bytes once the position is back on the count.

This check cannot happen before the header and IV are written, because in the per-sample IV case the count sits in the same buffer right after the IV. So these failures leave the header and IV already emitted. That is still far better than emitting garbage subsample data.

Finally, `clearBytes` is the first entry's clear count plus `nalUnitLengthFieldLength`, written back into two bytes. A value of 65535 plus 4 would wrap to 3. I reject anything above 65535.

Two examples. First, with a length field of 4 and a declared count of 3, the copy needs 3 * 6 + 2 = 20 bytes. If only 14 bytes remain, the current code copies past the real data. The new code throws "Sample N declares 3 subsamples (20 bytes) but only 14 bytes of subsample data remain". Second, `writeSample(x, 256)` on an encrypted sample currently writes a block whose bytes 2–3 are 0 and 0. Now it throws "NAL unit length field length must be 0-255, got 256".

The valid paths behave exactly as before. The first entry's 16 still becomes 20 in the scratch copy, returns still add up the same way, and no message text already in use changes.

A test should pin down five things. First, `getTimestamp` and `advance` past the end throw `IllegalStateException` and not an index exception. Second, a failed `advance` leaves `chunkSampleIndex` untouched. Third, a short IV throws before anything reaches the output. Fourth, a truncated subsample block throws with the counts in the message. Fifth, the NAL length bounds 0 and 255 pass while -1 and 256 throw.

@@ -60,7 +60,18 @@
     public final long getTimestamp() {
         // Inactive reads take the track table entry for the sample, while active reads take the
         // fragment's time for the current run.
-        return !this.active ? this.track.sampleTimes[this.sampleIndex] : this.sampleQueue.runTimes[this.chunkIndex];
+        if (!this.active) {
+            if (this.sampleIndex >= this.track.sampleTimes.length) {
+                throw new IllegalStateException("Sample index " + this.sampleIndex
+                        + " is past the end of the track's " + this.track.sampleTimes.length + " samples");
+            }
+            return this.track.sampleTimes[this.sampleIndex];
+        }
+        if (this.chunkIndex >= this.sampleQueue.runTimes.length) {
+            throw new IllegalStateException("Run index " + this.chunkIndex
+                    + " is past the end of the fragment's " + this.sampleQueue.runTimes.length + " run times");
+        }
+        return this.sampleQueue.runTimes[this.chunkIndex];
     }
 
     /**
@@ -72,6 +83,10 @@
         if (sampleHolder == null) {
             return 0;
         }
+        if (nalUnitLengthFieldLength < 0 || nalUnitLengthFieldLength > 255) {
+            throw new IllegalArgumentException("NAL unit length field length must be 0-255, got "
+                    + nalUnitLengthFieldLength);
+        }
         int ivSize = sampleHolder.ivSize;
         ParseBuffer ivData;
         // A non-zero ivSize means per-sample IVs are read from the fragment's encryption data;
@@ -88,8 +103,21 @@
             ivData.position = 0;
         }
 
+        if (ivSize > 127) {
+            throw new IllegalStateException("IV size " + ivSize + " does not fit in the signal byte");
+        }
+        int ivBytesLeft = ivData.limit - ivData.position;
+        if (ivBytesLeft < ivSize) {
+            throw new IllegalStateException("Sample " + this.sampleIndex + " needs a " + ivSize
+                    + "-byte IV but only " + ivBytesLeft + " bytes are available");
+        }
+
         FragmentData fragment = this.sampleQueue;
         int currentSample = this.sampleIndex;
+        if (fragment.definesEncryption && currentSample >= fragment.hasSubsampleEncryption.length) {
+            throw new IllegalStateException("Sample " + currentSample + " has no subsample encryption flag; the fragment defines "
+                    + fragment.hasSubsampleEncryption.length);
+        }
         boolean subsampleEncrypted = fragment.definesEncryption && fragment.hasSubsampleEncryption[currentSample];
         boolean writeSubsampleData = subsampleEncrypted || nalUnitLengthFieldLength != 0;
 
@@ -119,6 +147,10 @@
             return ivSize + 1 + 8;
         } else {
             ParseBuffer encryptionData = this.sampleQueue.encryptionData;
+            if (encryptionData.limit - encryptionData.position < 2) {
+                throw new IllegalStateException("Sample " + currentSample
+                        + " is marked as subsample encrypted but has no subsample count");
+            }
             int subsampleCount = encryptionData.readUnsignedShort();
             // Stepping back two bytes leaves the count at the read position, so it is copied out
             // together with the entries.
@@ -126,6 +158,12 @@
             // Each entry takes six bytes after a two-byte count, so 3 entries give 3 * 6 + 2 = 20
             // bytes.
             int subsampleDataLength = subsampleCount * 6 + 2;
+            int subsampleBytesLeft = encryptionData.limit - encryptionData.position;
+            if (subsampleBytesLeft < subsampleDataLength) {
+                throw new IllegalStateException("Sample " + currentSample + " declares " + subsampleCount
+                        + " subsamples (" + subsampleDataLength + " bytes) but only "
+                        + subsampleBytesLeft + " bytes of subsample data remain");
+            }
             if (nalUnitLengthFieldLength != 0) {
                 this.scratch.reset(subsampleDataLength);
                 byte[] data = this.scratch.data;
@@ -133,6 +171,10 @@
                 // Only the first entry's two-byte value grows, and only in the scratch copy: 16
                 // with a length field of 4 becomes 20, written back big-endian.
                 int clearBytes = ((data[2] & 255) << 8 | data[3] & 255) + nalUnitLengthFieldLength;
+                if (clearBytes > 65535) {
+                    throw new IllegalStateException("Clear byte count " + clearBytes + " for sample "
+                            + currentSample + " does not fit in two bytes");
+                }
                 data[2] = (byte) (clearBytes >> 8 & 255);
                 data[3] = (byte) (clearBytes & 255);
                 encryptionData = this.scratch;
@@ -148,9 +190,13 @@
         if (!this.active) {
             return false;
         } else {
-            int runSample = ++this.chunkSampleIndex;
             int[] runLengths = this.sampleQueue.runLengths;
             int run = this.chunkIndex;
+            if (run >= runLengths.length) {
+                throw new IllegalStateException("Sample " + this.sampleIndex
+                        + " lies past the fragment's last run (" + runLengths.length + " runs)");
+            }
+            int runSample = ++this.chunkSampleIndex;
             // At the end of a run the next run starts at offset 0: with a run length of 3, calls
             // return true, true, then false.
             if (runSample == runLengths[run]) {
